The friends feed lets several loads of news overlap with nothing to tell their replies apart. The screen reloads its first page every time it comes back to the front, and the user can pull down or pull up at the same time. Whichever reply comes back last wins. A next page requested before a reload can be appended after the reloaded first page, which leaves the feed with a gap or duplicated posts. The same can happen when two next-page replies land on the same rows. The feed should only apply a reply that still matches the rows currently on screen, and it should drop outdated replies quietly. The pull indicators must still stop either way.

Three methods fetch news today: getData, refreshData and moreData. Each one starts its own thread and builds the same uid/skip/limit map for getnews. Each posts the raw reply to the shared handler with only a what code: 1 for the first page, 2 for a pull-down and 3 for a pull-up. The message carries nothing else. The handler cannot tell which request a reply belongs to, or what state the list was in when that request started. It applies every reply in the order the replies arrive.

getData runs from onResume, so opening FriendDetails or PublishedActivity and coming back always fires a fresh first-page request. That request can overlap a pull-up or a pull-down the user started just before leaving. The replies then race each other. Case 1 installs a new adapter over the fetched rows. Case 2 copies the rows into adapter.aList. Case 3 calls adapter.aList.addAll on whatever list is there at that moment. None of them checks whether the rows on screen are still the rows the request was computed from.

Here is a concrete run under the present lines. The feed shows 40 rows and the user pulls up, so moreData reads a count of 40 and sends skip 40. The user then opens a post and returns, and onResume sends skip 0. The first-page reply arrives first, and case 1 puts a new adapter over 20 rows. The skip-40 reply arrives next. Case 3 appends it, so the feed now has 40 rows, and rows 21 to 40 are posts 41 to 60. Posts 21 to 40 are missing. The next pull-up sees 40 rows and asks for skip 40 again, which duplicates the page already shown.

A second, smaller problem is that moreData reads adapter.aList.size() inside its background thread. The handler changes that list and reassigns adapter on the main thread, so the count is read from one thread while another mutates it. Moving that read to the main thread costs nothing. onPullUpToRefresh already runs there and calls moreData directly.

The fix I want is a feed generation counter kept on the activity, called feedVersion. It is only ever touched on the main thread. getData and refreshData both start a new first page, so each one bumps it before its request starts. moreData does not bump it, because it extends the current generation. Every news message carries the generation it started in as arg1 and the skip it used as arg2. The handler works out one flag, stale, which is true when what is not 0 and arg1 differs from feedVersion. getUserInfo's message 0 is unrelated to the feed, so it is never treated as stale.

Once every request carries those two values, the three thread bodies differ only in the what code and the skip. I fold them into one private requestNews(what, skip, version) method that builds the same parameters, sends the same POST to the same URL and posts the reply with arg1 and arg2 filled in. The request the server sees does not change. The parameter names, the limit of 20 and the skip values are as before; skip 0 still goes out as the string "0". getData and refreshData become a bump plus a call. moreData reads the count on the main thread and keeps the rule that a count not divisible by 20 means there are no more pages.

When moreData sends no request, the present code still posts message 3 with an empty reply, so onRefreshComplete always runs. I keep that. The message is now posted directly from the main thread with the current generation and the same count. It is posted rather than handled inline, so the indicator is still stopped from a later handler pass rather than inside the pull callback.

In the handler, case 1 breaks out at once when the reply is stale. That covers both the rows and the error text: an outdated first page should neither replace newer rows nor show a message about a request nobody is waiting for. Case 1 never stopped an indicator, so nothing else is needed there. Case 2 also drops stale replies, but it must still call lv.onRefreshComplete(), or the pull-down spinner would spin forever after being overtaken by an onResume reload. Case 3 drops a reply that is stale, and also one whose arg2 no longer equals adapter.aList.size(). Either way it still ends the pull-up indicator.

The size check in case 3 covers the case the generation alone misses. Two pull-ups in the same generation could both carry skip 40. The first one appends and brings the size to 60, so the second one no longer matches and is ignored instead of duplicating rows. It also keeps the existing comment honest, since moreData really did compute its skip from the size of the same list it appends to.

I prefer this to the other shape the code suggests, a busy flag that refuses new loads while one is in flight. A busy flag would have to make onResume either skip its reload or wait, and it would still need a way to discard a reply that arrives after a reload. Refusing a pull gesture also leaves the indicator in a state that has to be cleared somewhere. Tagging each reply and judging it on arrival keeps every request free to start, and lets the newest first page win. It needs no flag that has to be reset on every path, including the failure paths that today swallow exceptions.

Under the new lines, the same run goes like this. The pull-up starts with feedVersion at 1 and posts arg1 1 and arg2 40. onResume bumps feedVersion to 2 and requests skip 0. Case 1 applies the 20-row first page because its arg1 is 2. The skip-40 reply then arrives with arg1 1, is stale, stops the indicator and leaves 20 rows. The next pull-up reads 20 and asks for skip 20. If the replies come back in the other order instead, the skip-40 reply is already stale when it lands, because feedVersion became 2 as soon as getData ran. The first page then replaces the adapter as before.

Some behaviour stays as it is. When moreData sends no request because the count is not a multiple of 20, the reply is empty and status stays "". Case 3 then reaches the same else branch it reaches today and calls disPlay with the empty error. That is existing behaviour and not part of this task. A zero-row feed still sends skip 0 from a pull-up, as the comment in moreData says. The list field is still reassigned only on replies that are applied, which matches its description as the latest page parsed.

A test should pin down the race with a fake sender that controls reply order. It should show that a skip-40 reply arriving after an onResume first page appends nothing. It should show that a stale pull-down reply still ends the refresh indicator without touching the rows. It should show that two same-generation pull-ups with equal skip append only once. And it should show that an in-order pull-up reply still appends, leaving 60 rows after 40.

The class header promises that every fetch posts its raw reply with a what code. That is still true, so I only add a sentence there saying that replies carry their generation and that overtaken ones are dropped. The comments in getData, refreshData and moreData move with their code and gain a note about generations. The new handler checks get short comments explaining why the indicator is still stopped on the drop path.

@@ -5,6 +5,8 @@
  * refresh and 3 for a pull-up next page. The handler parses the JSON on the main thread and then
  * updates the header, swaps in a new adapter, replaces the adapter's rows or appends to them.
  * Every request sends uid, so findViewById must read the preferences before any fetch starts.
+ * News replies carry the feed generation they were started in and the skip they used, so the
+ * handler drops a reply that a newer first-page load or an earlier append has overtaken.
  */
 package com.obderia.my.mooddiary;
 
@@ -63,6 +65,12 @@
     int psgeSize = 0;
     int page = 0;
     private Context mContext = null;
+    /**
+     * Generation of the feed shown on screen. getData and refreshData bump it on the main thread
+     * before their request starts, and every news reply carries the value it was started with in
+     * arg1, so the handler can drop replies that a newer first-page load has overtaken.
+     */
+    private int feedVersion = 0;
 
     @Override
     protected void findViewById() {
@@ -135,36 +143,50 @@
     private void getData() {
         // Requests the first page (skip 0, limit 20) and posts it as message 1, which chooses
         // between the list and the empty placeholder. It is called from onResume, so the feed
-        // reloads whenever this screen comes back to the front.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("uid", uid);
-                params.put("skip", 0 + "");
-                params.put("limit", 20 + "");
-
-                String url = BasicString.baseUrl2 + "getnews";
-                String returnStr = "";
-                try {
-                    returnStr = HttpPostMethod.sendPost(url, params, mContext);
-                } catch (Exception e) {
-                }
-
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = returnStr;
-                msg.sendToTarget();
-            }
-        }).start();
+        // reloads whenever this screen comes back to the front. It starts a new generation, so a
+        // refresh or load-more still in flight is ignored when its reply arrives.
+        feedVersion++;
+        requestNews(1, 0, feedVersion);
     }
 
     // 刷新数据
     private void refreshData() {
         // Sends the same request as getData but posts it as message 2. The handler then replaces
-        // rows only when the reply is non-empty, and it ends the pull-down indicator.
+        // rows only when the reply is non-empty, and it ends the pull-down indicator. Like getData
+        // it starts a new generation.
+        feedVersion++;
+        requestNews(2, 0, feedVersion);
+    }
+
+    // 显示更多数据
+    private void moreData() {
+        // The skip offset is the adapter's current row count, which includes every page appended
+        // so far. It is read here on the main thread, where the handler changes the rows. With 40
+        // rows, 40 % 20 == 0, so skip=40 asks for the next 20. With 35 rows the last page came
+        // back short, so no request is made. With 0 rows a request with skip 0 goes out.
+        int count = adapter.aList.size();
+        // 如果不是20的倍数，就没有更多数据
+        if (count % 20 == 0) {
+            requestNews(3, count, feedVersion);
+        } else {
+            // Message 3 is posted even when no request is sent, so the handler always reaches
+            // onRefreshComplete and the pull-up indicator stops.
+            Message msg = handler.obtainMessage();
+            msg.what = 3;
+            msg.arg1 = feedVersion;
+            msg.arg2 = count;
+            msg.obj = "";
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Fetches one page of getnews (the given skip, limit 20) on a new background thread and posts
+     * the raw reply with the given what code. arg1 carries the feed generation and arg2 the skip,
+     * so the handler can tell whether the reply still fits the rows on screen. A failed request
+     * is swallowed and posts an empty reply.
+     */
+    private void requestNews(final int what, final int skip, final int version) {
         new Thread(new Runnable() {
 
             @Override
@@ -172,7 +194,7 @@
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("uid", uid);
-                params.put("skip", 0 + "");
+                params.put("skip", skip + "");
                 params.put("limit", 20 + "");
 
                 String url = BasicString.baseUrl2 + "getnews";
@@ -183,44 +205,9 @@
                 }
 
                 Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = returnStr;
-                msg.sendToTarget();
-            }
-        }).start();
-    }
-
-    // 显示更多数据
-    private void moreData() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The skip offset is the adapter's current row count, which includes every page
-                // appended so far. With 40 rows, 40 % 20 == 0, so skip=40 asks for the next 20.
-                // With 35 rows the last page came back short, so no request is made. With 0 rows a
-                // request with skip 0 goes out.
-                int count = adapter.aList.size();
-                String returnStr = "";
-                // 如果不是20的倍数，就没有更多数据
-                if (count % 20 == 0) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("uid", uid);
-                    params.put("skip", count + "");
-                    params.put("limit", 20 + "");
-
-                    String url = BasicString.baseUrl2 + "getnews";
-
-                    try {
-                        returnStr = HttpPostMethod.sendPost(url, params, mContext);
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Message 3 is posted even when no request was sent, so the handler always reaches
-                // onRefreshComplete and the pull-up indicator stops.
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
+                msg.what = what;
+                msg.arg1 = version;
+                msg.arg2 = skip;
                 msg.obj = returnStr;
                 msg.sendToTarget();
             }
@@ -249,6 +236,11 @@
             } catch (Exception e) {
             }
 
+            // A news reply (what 1 to 3) is stale when feedVersion has moved on since its request
+            // started, that is when a newer getData or refreshData has begun. User details are
+            // never stale.
+            boolean stale = msg.what != 0 && msg.arg1 != feedVersion;
+
             switch (msg.what) {
             case 0:
                 try {
@@ -270,6 +262,11 @@
                 }
                 break;
             case 1:
+                // An overtaken first page is dropped together with its error text, so it cannot
+                // put older rows back on screen.
+                if (stale) {
+                    break;
+                }
                 try {
                     if (status.equals("1")) {
                         // First page: an empty list hides the list container and shows the
@@ -294,6 +291,12 @@
 
                 break;
             case 2:
+                if (stale) {
+                    // A newer first-page load owns the rows now. The pull-down indicator is still
+                    // dismissed.
+                    lv.onRefreshComplete();
+                    break;
+                }
                 try {
                     if (status.equals("1")) {
                         list = (List<Map<String, Object>>) dataMap.get("data");
@@ -315,6 +318,13 @@
                 lv.onRefreshComplete();
                 break;
             case 3:
+                // A page is appended only within the same generation and only while the rows on
+                // screen still number the skip it was requested with. Otherwise it would leave a
+                // gap or repeat rows. The pull-up indicator is dismissed either way.
+                if (stale || adapter.aList.size() != msg.arg2) {
+                    lv.onRefreshComplete();
+                    break;
+                }
                 try {
                     if (status.equals("1")) {
                         list = (List<Map<String, Object>>) dataMap.get("data");
